The sidebar header picks its selected tab by the position of the enum constant, so the tabs only work while they are added in exactly the order in which the enum declares them. Reordering the tabs, or adding a constant ahead of PEOPLE, would silently highlight the wrong tab or none. The selected tab and its white title should follow from which tab it is, not from where it stands, and the tab code should be readable apart from the rest of the header binding. Nothing the user sees today should change.

The header's bind method ends with a long stretch that deals only with tabs. It reads the selected tab from the bound element, turns it into an int with ordinal(), adds MY_TASKS and PEOPLE, calls setCurrentTab with that int, and then walks the tab widget by index to colour the titles. The int carries the whole meaning, and it is right only because the two addTab calls happen to follow the declaration order of SidebarTabs.

The present comment admits this: it says the tabs must be added in enum order. That is a rule the compiler cannot enforce, and whoever reorders the enum has no reason to look in a view holder. Using ordinal() as an index into something else is a well-known fragile idiom, and here a better key is already at hand, because each tab spec is tagged with the name of its constant.

The tag is also what the listener relies on. When a tab changes, onTabChanged receives the tag and SidebarTabs.valueOf turns it back into a constant. So one direction already works by identity while the other works by position. I want both directions to use the name, so that they cannot disagree.

Take an element whose tab is PEOPLE. Today selectedTab is 1, setCurrentTab(1) picks the second tab, and the loop gives white_70 to the title at index 0 and white to the title at index 1. With the new code setCurrentTabByTag receives "PEOPLE", finds the second tab by its tag, and the same two titles get the same two colours. For the normal case the result is identical, which is what I need.

Now suppose someone puts the PEOPLE tab first on screen and leaves the enum alone. With MY_TASKS selected the present code computes 0, so it selects the People tab and paints that title white, although the element asks for tasks. Under the new code the tag "MY_TASKS" leads to the second tab, and that title is the white one. The order of the calls then decides only the order on screen, as a reader would expect.

The other likely change is a new constant declared between the two. PEOPLE then has ordinal 2 while the host holds only two tabs. No index in the colour loop equals 2, so both titles end up white_70, and as far as I know the platform ignores an index past the last tab, so the first one stays current. By tag, PEOPLE is still found and highlighted.

I considered keeping the int and computing it from a list of tabs, something like an array plus a search for the selected constant. That removes ordinal() but keeps the index as a middleman, and the array would have to stay in step with the labels. TabHost already offers selection by tag, so a lookup of my own would only duplicate it. A map from constant to label would also work, but for two tabs it is more machinery than two plain calls.

The colour loop has the same weakness, since it compares a position with the ordinal. I fold it into a small helper, addTab, which adds one tab and colours its title straight away by comparing the tab with the selected constant. After the host's own addTab returns, the new tab is the last one in the widget, so getTabCount() - 1 gives its index. That is still an index, but it is derived on the spot from the tab just added and does not depend on any enum. A later addTab or the selection call should not touch a title colour that was set as a plain int, so colouring before selecting is as good as colouring after.

Once the tabs are described this way, they deserve their own method. bindTabs takes the context and the selected constant, and bindData hands over the element's getTab() after the user data is filled. The cast to SidebarHeaderElement moves to that call, so it now happens just before the tab host is touched and not in the middle of the rebuild. For a header element this makes no difference.

The two anonymous classes take up much of the remaining space. The content factory returns an empty View and needs nothing but a context, and the listener needs no state at all. As small private static classes they leave bindTabs as a short list of steps, and the listener's mapping from tag to constant can be documented where it happens. I keep one factory shared by both tabs, as now, and the context is still the one of the row view. I stay with classes and avoid lambdas, because the file uses none and I would have to check the language level of the build first.

The sequence around the listener matters and I keep it. It is set to null before the rebuild and attached only after the current tab has been chosen, because adding and selecting tabs can fire a change callback. With the new code the selection goes through setCurrentTabByTag, which leads to the same kind of callback, so attaching the listener last still protects the sidebar from a spurious selectTab.

Some edge cases should stay as they are. A null tab fails today when ordinal() is called and will fail with the same kind of exception when name() is called, only slightly later, after the tabs have been added. A constant without a tab in the header leaves both titles at white_70, since neither comparison matches, and selection by an unknown tag should do nothing, as an index past the end probably does today. I see no need to invent a fallback here.

Nobody outside should notice. The constructor keeps its single click listener argument, so ViewHolderFactory goes on creating the holder as it does, and getTabs() keeps its name and type. The helpers and nested classes are private. The labels "MY TASKS" and "PEOPLE" and the tags stay the same strings. The comment at the top of the file and the one on the tabs field should say that tabs are matched by their constant, and the remark about enum order has to go because it stops being true.

A test would need a real or simulated Android runtime, since TabHost and TabWidget do the work. It should bind a header element once with MY_TASKS and once with PEOPLE, and check that getCurrentTabTag() equals the name of the constant, that this tab's title is white and that the other is white_70. Binding twice in a row should still leave two tabs. It is also worth checking that binding alone never reaches selectTab, while changing the tab afterwards reaches it with the matching constant.

@@ -2,17 +2,20 @@
  * Builds and fills the sidebar header row. init inflates the layout, keeps its child views in
  * fields and tags the root view with this holder. bindData then loads the background, today's
  * logged time, the signed-in user's avatar, name, e-mail and current domain, and rebuilds the
- * two-tab host from scratch. The selected tab comes from the bound element, and tab changes are
- * passed on to the sidebar's selectTab. init must run before bindData, because every getter
- * returns null until init has filled the fields.
+ * two-tab host from scratch. The selected tab comes from the bound element and is matched by its
+ * SidebarTabs constant, not by its position; tab changes are passed on to the sidebar's selectTab.
+ * init must run before bindData, because every getter returns null until init has filled the
+ * fields.
  */
 package com.teamdev.projects.widgets.sidebar.view;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.teamdev.projects.R;
@@ -48,8 +51,8 @@
      */
     private TextView email;
     /**
-     * Tab host that holds the MY_TASKS and PEOPLE tabs; its tabs are cleared and added again on
-     * every bind.
+     * Tab host that holds the MY_TASKS and PEOPLE tabs, each tagged with the name of its
+     * {@link SidebarTabs} constant; its tabs are cleared and added again on every bind.
      */
     private TabHost tabs;
     private TextView domain;
@@ -160,6 +163,16 @@
             getDomain().setText(ServiceManager.getInstance().getDomainService().getCurrentDomain());
             getLoggedTime().setText(loggedText);
         }
+        bindTabs(v.getContext(), ((SidebarHeaderElement)element).getTab());
+    }
+
+    /**
+     * Rebuilds the header tabs and passes later tab changes on to the sidebar
+     *
+     * @param context     the context for the tab content views
+     * @param selectedTab the tab to show as selected
+     */
+    private void bindTabs(Context context, SidebarTabs selectedTab) {
         final TabHost host = getTabs();
         // The listener is removed first so that clearing, adding and selecting tabs during the
         // rebuild does not call selectTab back on the sidebar.
@@ -171,30 +184,62 @@
 
         // The tabs have no real content: each one gets an empty View, and only their indicators
         // are shown.
-        TabHost.TabContentFactory contentFactory = new TabHost.TabContentFactory() {
-            public View createTabContent(String tag) {
-                return new View(v.getContext());
-            }
-        };
-        // The enum ordinal is used as the tab index, so tabs must be added in enum order. For
-        // example, PEOPLE has ordinal 1 and selects the second tab added below.
-        int selectedTab = ((SidebarHeaderElement)element).getTab().ordinal();
-        host.addTab(host.newTabSpec(SidebarTabs.MY_TASKS.name()).setIndicator("MY TASKS").setContent(contentFactory));
-        host.addTab(host.newTabSpec(SidebarTabs.PEOPLE.name()).setIndicator("PEOPLE").setContent(contentFactory));
-        host.setCurrentTab(selectedTab);
+        TabHost.TabContentFactory contentFactory = new EmptyTabContentFactory(context);
+        addTab(host, contentFactory, SidebarTabs.MY_TASKS, "MY TASKS", selectedTab);
+        addTab(host, contentFactory, SidebarTabs.PEOPLE, "PEOPLE", selectedTab);
+        // Selected by tag, so the order of the calls above only decides the order on screen.
+        host.setCurrentTabByTag(selectedTab.name());
+
+        // Attached last, so only user tab changes reach the sidebar.
+        host.setOnTabChangedListener(new SidebarTabListener());
+    }
+
+    /**
+     * Adds one tab after those already in the host and colors its title
+     *
+     * @param host           the tab host, already set up
+     * @param contentFactory creates the content of the tab
+     * @param tab            the tab to add; its name becomes the tag
+     * @param label          the title shown on the tab
+     * @param selectedTab    the tab that is shown as selected
+     */
+    private void addTab(TabHost host, TabHost.TabContentFactory contentFactory, SidebarTabs tab,
+                        String label, SidebarTabs selectedTab) {
+        host.addTab(host.newTabSpec(tab.name()).setIndicator(label).setContent(contentFactory));
+        // The tab just added is the last one in the widget.
+        final TabWidget widget = host.getTabWidget();
+        final View indicator = widget.getChildTabViewAt(widget.getTabCount() - 1);
+        final TextView title = (TextView)indicator.findViewById(android.R.id.title);
         // The selected tab's title is white; every other title uses white_70.
-        for (int i = 0; i < host.getTabWidget().getTabCount(); i++) {
-            TextView title = (TextView)(host.getTabWidget().getChildTabViewAt(i).findViewById(android.R.id.title));
-            title.setTextColor(i==selectedTab? ResourceUtil.getColor(R.color.white):ResourceUtil.getColor(R.color.white_70));
-        }
-
-        // Attached last, so only user tab changes reach the sidebar. The tab id is the spec tag,
-        // which is the enum name, so valueOf maps it back to the enum constant.
-        host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-            @Override
-            public void onTabChanged(String tabId) {
-                ServiceManager.getInstance().getViewComponentService().getSidebar().selectTab(SidebarTabs.valueOf(tabId));
-            }
-        });
+        title.setTextColor(ResourceUtil.getColor(tab == selectedTab ? R.color.white : R.color.white_70));
+    }
+
+    /**
+     * Creates the content of a header tab, which is always an empty view
+     */
+    private static class EmptyTabContentFactory implements TabHost.TabContentFactory {
+
+        private final Context context;
+
+        EmptyTabContentFactory(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public View createTabContent(String tag) {
+            return new View(context);
+        }
+    }
+
+    /**
+     * Passes tab changes on to the sidebar. The tab id is the spec tag, which is the enum name, so
+     * valueOf maps it back to the enum constant.
+     */
+    private static class SidebarTabListener implements TabHost.OnTabChangeListener {
+
+        @Override
+        public void onTabChanged(String tabId) {
+            ServiceManager.getInstance().getViewComponentService().getSidebar().selectTab(SidebarTabs.valueOf(tabId));
+        }
     }
 }
